On the desktop, the eID status page shows a QR code that moves the identification to a phone, but the page then stands still. The person has to reload it by hand to learn that the phone is done and to get the link that leads on. A failed identification only shows its state, although the reason is already in the status data.

While an identification is unfinished, the desktop page should refresh itself every few seconds, without disturbing the start of the eID client, and the status data should state that interval. The phone page should not refresh. A failure should show its reason.

The desktop page is a snapshot. It gets the state, the client link and, when switchedfromdesktop is absent, the QR code. Someone who scans the code finishes the identification on another device, and nothing on the desktop reacts to that. The continueurl entry only appears once the state is SUCCESSFUL or FAILED, so the person at the desktop keeps looking at a page without a Continue link until they think of reloading it.

The failure case has a second gap. For FAILED the handler puts the session's error message into data under error, but the HTML writes the state paragraph and goes straight on to the client link. A REST caller can learn the reason and the person reading the page cannot. Once the page refreshes itself this matters more, because the refresh can turn a waiting page into a failed one with no action by the person, and a bare FAILED explains little.

I decide in the handler whether the page should refresh, since the state and switchedFromDesktop are both at hand there. The HTML side works only from data, so the interval travels as a new entry, refreshseconds, set to 5. It hangs on the else of the existing finished check, which means a page has either a continueurl or possibly a refresh, never both. Existing entries keep their names and values, so a client that reads the status sees one additional number at most.

The handler also asks the session for its state several times in one request. The phone can finish between two of those calls, and then the page could show an unfinished state beside a Continue link. With a refresh depending on the same answer, I prefer to read the state once into a local variable and use it for the state text, the error, the link and the refresh. If the session moves on a moment later, the next refresh picks that up.

The phone page stays without a refresh. There the person is meant to tap the link and leave for the client, and the waiting party is the desktop. A meta refresh would be the shortest way to reload, but it cannot be called off. On the desktop the client link probably calls a program on the same machine, and a reload that fires while that call is still pending can break it off. A small script with a timer can be stopped by a click on the eidclient link, so I take that. Where scripts are switched off, the page simply stands still as it does now.

Take a desktop request for session abc123 in a state that is neither SUCCESSFUL nor FAILED. Today it yields the state, the client link and the QR code, and that is all. With the change, data also holds refreshseconds with 5, and the HTML ends in a script that reloads after 5000 milliseconds. The same request with switchedfromdesktop gets no refreshseconds and no script. Once the state is SUCCESSFUL, the reloaded page carries the Continue link and no script, so the reloading ends by itself.

Now take a FAILED session whose message is "Card <locked>". Today the page says FAILED and offers the links. With the change a paragraph with the id error follows the state, and the message goes through StringUtils.escapeHtml, as the link targets already do, so the angle brackets appear as text. The message may possibly be null, so I test the value and not only the key; in that case the paragraph is left out.

Tests should pin down four pages: unfinished on the desktop with the script and the interval, unfinished on the phone without either, successful with Continue and no script, and failed with the escaped reason and no script. A failed session without a message deserves a case as well. It still has to be checked whether a repeated status request prolongs the life of a session, because an open desktop page now asks every five seconds.

@@ -6,12 +6,16 @@
 /**
  * The REST page Eid: GET Eid/?eidSessionId=&lt;id&gt; (the status URL of an eID server session, and with
  * switchedfromdesktop the target of its QR code) shows the session's state, the link that starts the
- * eID client, and on the desktop the QR code that moves the identification to a phone; a finished
- * identification leads on to the starting path. GET Eid/SwitchBackToDesktop is the page the phone
- * ends on.
+ * eID client, and on the desktop the QR code that moves the identification to a phone; the desktop
+ * page loads itself again until the identification is finished. A failed identification shows its
+ * error, and a finished one leads on to the starting path. GET Eid/SwitchBackToDesktop is the page
+ * the phone ends on.
  */
 public class EidStatusPage extends RestRequestHandler2
 {
+	/** The seconds after which the waiting desktop page loads itself again. */
+	private static final int REFRESH_SECONDS = 5;
+
 	@Override
 	protected void handleGet( RequestContext requestContext, Connection conn ) throws RestException
 	{
@@ -31,14 +35,18 @@
 		// On the phone (switchedfromdesktop) the eid:// client is started, and its response ends on SwitchBackToDesktop.
 		boolean switchedFromDesktop = hasParameter( "switchedfromdesktop" );
 		String baseUrl = OrgConfigService.getBaseUrl( getEffectiveOrgId() );
-		data.put( "state", eidSession.getState().name() );
+		// Read once: the phone may finish meanwhile, and the state, the links and the refresh must fit together.
+		EidSessionState state = eidSession.getState();
+		data.put( "state", state.name() );
 		data.put( "eidclienturl", EidSamlService.buildEidClientUrl( switchedFromDesktop, baseUrl, sessionId, switchedFromDesktop ) );
 		if( !switchedFromDesktop )
 			data.put( "switchqrcode", EidSamlService.createSwitchQrCode( baseUrl, sessionId ) );
-		if( eidSession.getState() == EidSessionState.FAILED )
+		if( state == EidSessionState.FAILED )
 			data.put( "error", eidSession.getErrorMessage() );
-		if( eidSession.getState() == EidSessionState.SUCCESSFUL || eidSession.getState() == EidSessionState.FAILED )
+		if( state == EidSessionState.SUCCESSFUL || state == EidSessionState.FAILED )
 			data.put( "continueurl", ConfigLookup.appendQuery( eidSession.getStartingPath(), "eidSessionId=" + sessionId ) );
+		else if( !switchedFromDesktop )
+			data.put( "refreshseconds", REFRESH_SECONDS );
 	}
 
 	@Override
@@ -67,6 +75,8 @@
 		if( !data.containsKey( "state" ) )
 			return html.append( "<p id=\"switchback\">The eID identification is over. Please switch back to your desktop.</p>" );
 		html.append( "<p id=\"state\">" ).append( data.get( "state" ) ).append( "</p>\n" );
+		if( data.get( "error" ) != null )
+			html.append( "<p id=\"error\">" ).append( StringUtils.escapeHtml( (String) data.get( "error" ) ) ).append( "</p>\n" );
 		html.append( "<p><a id=\"eidclient\" href=\"" ).append( StringUtils.escapeHtml( (String) data.get( "eidclienturl" ) ) )
 				.append( "\">Start the eID client</a></p>\n" );
 		if( data.containsKey( "switchqrcode" ) )
@@ -75,7 +85,21 @@
 		if( data.containsKey( "continueurl" ) )
 			html.append( "<p><a id=\"continue\" href=\"" ).append( StringUtils.escapeHtml( (String) data.get( "continueurl" ) ) )
 					.append( "\">Continue</a></p>\n" );
+		if( data.containsKey( "refreshseconds" ) )
+			html.append( buildRefreshScript( (Integer) data.get( "refreshseconds" ) ) );
 		return html;
+	}
+
+	/**
+	 * The script that loads the page again after the given seconds. A click on the eID client link stops
+	 * it, so that the reload does not break off the call of the client.
+	 */
+	private static String buildRefreshScript( int seconds )
+	{
+		return "<script>\n"
+				+ "var refreshTimer = setTimeout( function() { location.reload(); }, " + seconds * 1000 + " );\n"
+				+ "document.getElementById( \"eidclient\" ).addEventListener( \"click\", function() { clearTimeout( refreshTimer ); } );\n"
+				+ "</script>\n";
 	}
 
 	/** The eID client, the phone and a person not yet signed up open it: the session ID is the proof. */
